The mapping from a game id to its icon is only reachable by building this row binder, which also runs a full row binding. Other screens that need the same game icon would have to copy the switch. Make the lookup callable on its own.

Right now the constructor first dispatches on the request type to one of six binders. It then switches on `challange.getGameId()` and calls `viewHolderTimer.img_game.setImageResource` with one of four game drawables, or `R.drawable.app_icon` for any other id. That knowledge is stuck inside a constructor whose instance is thrown away. The only way to reach it is to pass an adapter, a request, a view holder, a position, a request id and a request type, and that also triggers a binder. Anything else that wants to draw a game's icon, such as a header, a detail screen or another list, has to duplicate the four cases. Copies like that drift apart as soon as a game is added.

I want a public static method that takes the numeric game id and returns the drawable resource id. The constructor then sets the image from that method's result. I prefer returning the resource id over a helper that takes an `ImageView`. An id also works for other sinks, such as a notification or a compound drawable, and it keeps the method free of view types. It has to be static because the class has no state that the lookup needs.

Behaviour inside the adapter stays the same. The icon is still set after the binder switch, and the mapping is unchanged. An id of 3 gives `R.drawable.cr_darts` before and after. An id of 7, or 0, falls to the default and gives `R.drawable.app_icon` in both cases. The call from the challenge adapter keeps its exact signature, so nothing there changes. If `getGameId()` returns a boxed value, a null would still throw when it is unboxed, just as the switch does today. The file header and the comment above the icon code both describe the mapping, so I reword them to match where it now lives.

A test should check each of the ids 1 to 4 against its drawable. It should also check that the values on either side of that range, 0 and 5, and a negative id return the app icon.

@@ -2,6 +2,7 @@
  * Chooses which binder fills a challenge-list row, then sets the row's game icon. A request-type
  * enum selects one of six binder classes. Each binder does its work in its constructor and is not
  * kept. Once the row's content is bound, the icon is set from the request's numeric game id.
+ * The id-to-icon lookup is public and static so other screens can reuse it without a row.
  */
 package com.solrato.apputils;
 
@@ -43,25 +44,27 @@
                 break;
         }
 
-        // The icon is set after the binder has run, so each branch above gets it. Ids 1 to 4 map
-        // to fixed drawables, and any other id shows the app icon.
-        switch (challange.getGameId()) {
-            case 1:
-                viewHolderTimer.img_game.setImageResource(R.drawable.cr_pool);
-                break;
-            case 2:
-                viewHolderTimer.img_game.setImageResource(R.drawable.cr_golf);
-                break;
-            case 3:
-                viewHolderTimer.img_game.setImageResource(R.drawable.cr_darts);
-                break;
-            case 4:
-                viewHolderTimer.img_game.setImageResource(R.drawable.cr_peing_pong);
-                break;
-            default:
-                viewHolderTimer.img_game.setImageResource(R.drawable.app_icon);
-                break;
-        }
+        // The icon is set after the binder has run, so each branch above gets it.
+        viewHolderTimer.img_game.setImageResource(getGameIconResource(challange.getGameId()));
 
     }
+
+    /*
+     * Returns the drawable for a numeric game id. Ids 1 to 4 map to fixed drawables, and any
+     * other id gives the app icon.
+     */
+    public static int getGameIconResource(int gameId) {
+        switch (gameId) {
+            case 1:
+                return R.drawable.cr_pool;
+            case 2:
+                return R.drawable.cr_golf;
+            case 3:
+                return R.drawable.cr_darts;
+            case 4:
+                return R.drawable.cr_peing_pong;
+            default:
+                return R.drawable.app_icon;
+        }
+    }
 }
